The arrow on the seek bar's tip bubble drifts away from the finger near the screen edges. The right-edge check uses a screen width read once when the popup is built, so it is wrong after a rotation or window resize. When no width is available, the arrow is pushed far to the right on every move. A finger past the edge can push the arrow outside the bubble, and a shift of exactly one pixel left is silently ignored. The first move after showing can also nudge the bubble by a pixel. The arrow should always point at the finger and stay on the bubble.

Positioning works in two steps today. `showAt` and `updatePosition` place the bubble so that its centre sits over `x`, an offset from the bar's left edge. Then `adjustArrow` compares the finger's screen position, the bar's screen x plus `x`, with half the measured bubble width. If the finger is nearer the left edge than that half, or nearer the right edge, the bubble cannot stay centred, because the window is kept on screen. The arrow's left margin is then shifted by the difference so that it still points at the finger. The formulas are right as long as their inputs are right, and several inputs are not.

The first problem is `screenWidth`. It is a final field filled once in the constructor by `getScreenWidth()`. A video player probably handles orientation changes itself rather than rebuilding everything, and the popup may also outlive a multi-window resize. So the right-edge test can run against a stale width. Take a popup built in portrait at 1080 and now shown in landscape at 2340. The bar is at 10, `x` is 1040, the bubble is 120 wide, so half is 60. The present check computes 1080 − 10 − 1040 = 30, which is less than 60, so the arrow shifts +30 even though the bubble is nowhere near an edge. The reverse case misses a real edge. The fix is to drop the field and call `getScreenWidth()` every time `adjustArrow` runs. That method already reads the current display, so its comment about the current screen width becomes true, and the extra cost is one system-service lookup per move.

The second problem is the 0 that `getScreenWidth()` returns when no WindowManager is available. The right-edge test then becomes 0 − 110 < 60 for a finger at 110, which is always true. The margin becomes 60 − (0 − 110) = 170, so the arrow lands far outside a 120-wide bubble on every call. I treat a width of 0 as unknown: the right-edge branch simply does not apply, and the arrow stays centred unless the left edge applies.

The third problem is that the shift has no bound. If the reported position lies beyond the screen, for example a finger at −20, the left branch yields −(60 + 20) = −80. The arrow leaves the bubble even though the bubble itself cannot move further. I clamp the shift to half the bubble width minus half the arrow's measured width, and never below zero. The arrow's measured width is available because `showAt` and `updatePosition` call `measure(0, 0)` on the content view just before `adjustArrow`, and that measures its children too. With a 120-wide bubble and a 20-wide arrow the limit is 50, so −80 becomes −50 while −30 stays −30.

The fourth problem is the `-1` sentinel in `setViewMargins`. A computed shift can be exactly −1, for instance a finger at 59 against a half of 60. That value is read as "keep the current margin", so the arrow stays wherever the previous call left it. I cannot change the sentinel, because `setArrowMargin` and `setContentMargin` pass their argument straight through, and a caller passing −1 today expects "unchanged". Instead I add a small private setter for the left margin alone, with no sentinel. It also skips `requestLayout` when the margin has not changed, which is the common case while the finger moves through the middle of the bar.

Using that setter also fixes the reset branch. It currently calls `setViewMargins(arrowView, 0, 0, 0, 0)`, which zeroes the arrow's top, right and bottom margins as well. Only the left margin is ever shifted, so only the left margin needs undoing. Any other margins the layout gives the arrow are probably meant to stay. After the change, setting the left margin to 0 is the only reset, and the comment that described zeroing all margins goes away with the old code.

The last inconsistency is the horizontal offset itself. `showAt` halves the width with `/ 2.0f`, while `updatePosition` halves it in integer arithmetic, as its own comment admits. For an odd width of 121 and `x` of 100.0, `showAt` gives (int) 39.5 = 39 and `updatePosition` gives 100 − 60 = 40. The bubble therefore jumps one pixel on the first move after appearing. `adjustArrow` works with the integer half, so the integer form is the one that matches the arrow logic. I move the computation into one private helper that both methods call, and shorten the comment in `updatePosition` accordingly. The vertical offset is already identical in both methods, so I leave it alone.

I considered keeping `screenWidth` and refreshing it in `showAt`. That still leaves a window between show and a resize in the middle of a drag, and it keeps a field whose only reader is `adjustArrow`. Reading the width where it is used is simpler and always current. I also considered clamping inside `setViewMargins`. That method is generic and also serves `setContentMargin`, so the bound belongs where the arrow geometry is known.

The existing worked examples in the comments stay valid. Bar at 10, `x` 20, half 60 still gives −30 on the left. Screen 1080, bar at 10, `x` 1040 still gives +30 on the right, provided the current width really is 1080. Both shifts are within a limit of 50 for a 20-wide arrow, so the clamp does not change them.

What callers can notice: `showAt` may place the bubble one pixel differently for odd widths, matching `updatePosition`. The arrow no longer jumps right when the width is unknown. It no longer leaves the bubble, and a shift of −1 now takes effect. The arrow's non-left margins are no longer reset to zero. `ensurePopup`, `dismiss`, `setArrowMargin`, `setContentMargin` and the package-private signatures are untouched.

A test should pin down four things. First, with a width of 0, a mid-bar finger gives a left margin of 0. Second, a finger at 59 against half 60 gives a margin of −1, not the previous value. Third, a finger at −20 clamps to −50 for a 120-wide bubble with a 20-wide arrow. Fourth, `showAt` and `updatePosition` produce the same x offset for a 121-wide bubble.

One edge remains. If the arrow is wider than the bubble, the limit goes negative, and the `Math.max(0, …)` keeps it at zero so the arrow simply stays centred.

@@ -30,10 +30,6 @@
     private View contentView;
     private Context context;
     /**
-     * Read once in the constructor; 0 when no WindowManager service is returned.
-     */
-    private final int screenWidth;
-    /**
      * Reused by getLocationOnScreen so each position query fills the same array.
      */
     private int[] location = new int[2];
@@ -57,7 +53,6 @@
         this.context = context;
         this.seekBar = seekBar;
         this.color = color;
-        this.screenWidth = getScreenWidth();
         this.offsetY = DensityUtils.dpToPx(this.context, 2.0f);
         initViews();
     }
@@ -67,24 +62,35 @@
      */
     private void adjustArrow(float x) {
         // x is relative to the bar, so adding the bar's screen x gives the finger's screen
-        // position; e.g. bar at 10, x 20, bubble 120 wide (half 60): 30 < 60, so the arrow's left
-        // margin becomes -(60 - 30) = -30 and the arrow moves left toward the finger.
-        int locX = getLocationX();
-        if (locX + x < popupWindow.getContentView().getMeasuredWidth() / 2) {
-            int margin = (int) -(popupWindow.getContentView().getMeasuredWidth() / 2 - locX - x);
-            setViewMargins(arrowView, margin, -1, -1, -1);
-            return;
-        }
-        // Right-edge mirror: screen 1080, bar at 10, x 1040 leaves 30 px, so with half 60 the
-        // margin is 60 - 30 = +30.
-        if (screenWidth - locX - x < popupWindow.getContentView().getMeasuredWidth() / 2) {
-            int margin = (int) (popupWindow.getContentView().getMeasuredWidth() / 2 -
-                    (screenWidth - locX - x));
-            setViewMargins(arrowView, margin, -1, -1, -1);
-            return;
-        }
-        // Room on both sides: resetting all margins to 0 undoes any shift from an earlier call.
-        setViewMargins(arrowView, 0, 0, 0, 0);
+        // position. The window is kept on screen, so near an edge the bubble stops while the
+        // finger keeps moving and the arrow has to follow the finger instead of the centre.
+        int half = popupWindow.getContentView().getMeasuredWidth() / 2;
+        float fingerX = getLocationX() + x;
+        // Read on every call so a rotation or window resize is taken into account.
+        int width = getScreenWidth();
+        int shift = 0;
+        if (fingerX < half) {
+            // e.g. bar at 10, x 20, bubble 120 wide (half 60): 30 < 60, so the arrow moves
+            // -(60 - 30) = -30 toward the finger.
+            shift = (int) -(half - fingerX);
+        } else if (width > 0 && width - fingerX < half) {
+            // Right-edge mirror: screen 1080, bar at 10, x 1040 leaves 30 px, so with half 60 the
+            // shift is 60 - 30 = +30. An unknown width (0) never counts as an edge.
+            shift = (int) (half - (width - fingerX));
+        }
+        // Keep the arrow inside the bubble even when the finger lies beyond the screen edge.
+        int maxShift = Math.max(0, half - arrowView.getMeasuredWidth() / 2);
+        shift = Math.max(-maxShift, Math.min(maxShift, shift));
+        // Only the left margin carries the shift; 0 undoes an earlier shift and the other
+        // margins keep what the layout gave them.
+        setLeftMargin(arrowView, shift);
+    }
+
+    /**
+     * 计算弹窗相对SeekBar的水平偏移，使弹窗中心对准x（与adjustArrow使用相同的整数半宽）
+     */
+    private int getPopupOffsetX(float x) {
+        return (int) (x - popupWindow.getContentView().getMeasuredWidth() / 2);
     }
 
     /**
@@ -148,6 +154,22 @@
         params.setMargins(left == -1 ? params.leftMargin : left, top == -1 ? params.topMargin :
                 top, right == -1 ? params.rightMargin : right, bottom == -1 ? params.bottomMargin : bottom);
         view.requestLayout();
+    }
+
+    /**
+     * 设置View的左边距，不使用-1哨兵，任何值（包括-1）都会生效
+     * @param view 目标View
+     * @param left 左边距
+     */
+    private void setLeftMargin(View view, int left) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left) {
+            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+            view.requestLayout();
+        }
     }
 
 
@@ -214,8 +236,7 @@
                 // showAsDropDown puts the popup below the anchor, so the y offset lifts it by bar
                 // height plus its own height, lowers it by the bar's top padding and lifts it by
                 // offsetY: bar 60, bubble 40, padding 20, offsetY 4 gives -84.
-                this.popupWindow.showAsDropDown(seekBar,
-                        (int) (x - this.popupWindow.getContentView().getMeasuredWidth() / 2.0f),
+                this.popupWindow.showAsDropDown(seekBar, getPopupOffsetX(x),
                         -(seekBar.getMeasuredHeight() + this.popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + this.offsetY));
                 adjustArrow(x);
             }
@@ -230,10 +251,8 @@
             refreshText();
             if (popupWindow != null) {
                 this.popupWindow.getContentView().measure(0, 0);
-                // Same offsets as showAt, but the width is halved in integer arithmetic; -1, -1
-                // keeps the window's current size.
-                this.popupWindow.update(seekBar,
-                        (int) (x - this.popupWindow.getContentView().getMeasuredWidth() / 2),
+                // Same offsets as showAt; -1, -1 keeps the window's current size.
+                this.popupWindow.update(seekBar, getPopupOffsetX(x),
                         -(seekBar.getMeasuredHeight() + this.popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + this.offsetY),
                         -1, -1);
                 adjustArrow(x);
